When an Android MIFARE Classic tag is reset, the app reports success as soon as every block write returns without an error. It never checks what the card actually holds, so a card that accepts a write but keeps other bytes is still announced as formatted and logged as a reset. Formatting should confirm each block against the card, give a block that does not match one more chance, and otherwise stop, close the tag and report a formatting error naming the block. The bytes stored and the block order must stay the same.

The reset treats a write as done when `writeBlock` returns. In sector 1 it writes blocks 4, 5 and 6 and logs a tick after each; in sector 2 it writes 8, 10 and then 9 in the same way. Nothing reads the card between those calls and the `mifare.close()` that follows, so the tick and the final message that the card was formatted rest only on the absence of an exception.

That covers a refused write or a card pulled away, because `writeBlock` throws an `IOException` and the `catch` at the end passes it to `formatearTagExcepcion`. It does not cover a card that acknowledges the command and then holds something else, as a worn card or one at the edge of the field may do. According to the header, a finished write also records the UID and time and logs a reset in movcaja, so a wrong success is more than a wrong message: it leaves a ledger entry for a card that was not really reset.

The card can answer the question itself. `MifareClassic` offers `readBlock`, which returns the 16 bytes of a block in the sector that is currently authenticated. I write a block, read it back, and compare with `contentEquals`, since `==` on arrays would compare references and always fail. Only a match counts as written, and the existing tick for that block is logged after the match.

Timing matters because authentication applies to one sector at a time. Checking all six blocks at the very end would mean authenticating sector 1 again after sector 2, with more commands and another way to fail. Checking each block straight after its write uses the authentication already in force, and it also stops at the first bad block instead of discovering it after everything else has been written.

That fits the order already chosen for sector 2, where block 9, the counter, goes last. With the check inside the write step, block 9 is only reached once 8 and 10 have been read back correctly. If block 10 does not hold its bytes, the counter on the card is left alone. I keep the sequence 8, 10, 9 exactly and extend the comment beside it to say what the order now guarantees.

A single mismatch need not mean a bad card, so I allow two attempts per block in total, held in a private constant. I limit the repetition to mismatches. If `writeBlock` or `readBlock` throws, the link to the card is doubtful and the sector would probably need authenticating again, so repeating the command blindly makes little sense; the exception still travels to the outer `catch` as it does today. A loop with no bound would be worse, leaving the operator holding a card that will never verify.

Take a card that accepts `writeBlock(5, block5)` but keeps its old contents. Under the present lines the log says block 5 was written, block 6 follows, sector 2 is written, and the run ends with the success message. Under the new lines the first read differs and a warning notes attempt 1 of 2; the second read differs too, so the sector helper returns 5. Block 6 and the whole of sector 2 are never touched, and the error says "El bloque 5 no conserva los datos escritos".

Now take a card where block 10 reads back wrong once and right the second time. The helper logs one warning, accepts the block on attempt 2, writes and checks block 9, and returns null. The flow then continues to `mifare.close()` and the success message as before. For a healthy card the outcome is also the same as now, at the cost of six extra reads, so the card has to stay on the reader slightly longer.

For reporting I considered a dedicated handler on the activity, in the manner of `formatearTagErrorAutenticacionSector1`. That would need a new method and probably new screen text outside this function. `formatearTagExcepcion` already takes an exception raised during formatting, and a block that does not keep its data is naturally an `IOException`, so I build one with the block number in its message and hand it over on the main thread. Whether that handler shows the message to the operator still has to be checked; the log carries it in any case. The header says each failure path has its own handler, which stops being exact, so that sentence changes.

I return the failing block number from the helper instead of throwing from it, because the caller can then close the tag before reporting, and returning early is how the authentication failures beside these writes already leave the function. A small suspending function does the closing, logging and reporting for both sectors, so the two call sites stay short and cannot drift apart. Should `close()` itself throw there, the call is still inside the `try`, so the outer `catch` reports that exception instead.

A stop halfway does leave a partly rewritten card: sector 1 may hold new contents while sector 2 still holds old ones. That can already happen when a write throws midway, and presenting the card again runs the whole sequence from the start. I do not try to restore the earlier contents, since that would require more writes to a card that has just shown it does not keep them. The signature of `formatearTagAndroidBody` and the arrays passed to the card are unchanged, so no caller needs adjusting; what a caller may notice is a reported error where there used to be a success.

Tests should drive a mocked `MifareClassic`. With every read matching, the writes should arrive as 4, 5, 6, 8, 10, 9, once each, and end in success. A block that mismatches once should be written twice and still succeed. A block 10 that never matches should be written exactly twice, leave 9 unwritten, close the tag, and reach `formatearTagExcepcion` with no success call. An `IOException` from `readBlock` should reach the same handler after a single attempt.

@@ -3,8 +3,11 @@
  * and 8–10 in memory, then writes them after authenticating sectors 1 and 2 with the factory key
  * A. The write counter restarts one above the highest counter found in movcaja for this UID and
  * company, and the signature binds the zero balances, that counter, the UID and the company id.
- * After a full write it records the UID and time, logs a reset in movcaja and reports success on
- * the main thread. Each failure path reports through its own main-thread handler.
+ * Every block is read back after it is written, and written once more if the card returns other
+ * bytes; if it still differs, the format stops there and is reported as a failure.
+ * After a full, verified write it records the UID and time, logs a reset in movcaja and reports
+ * success on the main thread. Each failure path reports through a main-thread handler; a block
+ * that does not verify uses the same one as an exception.
  */
 package com.rallenix.posberry.nfc
 
@@ -13,9 +16,13 @@
 import android.util.Log
 import com.rallenix.posberry.LocalPOS
 import com.rallenix.posberry.database.POSBerryRoomDatabase
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Escrituras permitidas por bloque, contando la primera, antes de darlo por fallido
+private const val MAX_INTENTOS_ESCRITURA = 2
 
 internal suspend fun NFCAdminToolsActivity.formatearTagAndroidBody(tag: Tag, uid: String) {
     try {
@@ -93,12 +100,11 @@
             withContext(Dispatchers.Main) { formatearTagErrorAutenticacionSector1() }
             return
         }
-        mifare.writeBlock(4, block4)
-        Log.d("NFC-AdminTools", "  ✓ Bloque 4 escrito")
-        mifare.writeBlock(5, block5)
-        Log.d("NFC-AdminTools", "  ✓ Bloque 5 escrito")
-        mifare.writeBlock(6, block6)
-        Log.d("NFC-AdminTools", "  ✓ Bloque 6 escrito")
+        val falloSector1 = escribirBloquesVerificados(mifare, 4 to block4, 5 to block5, 6 to block6)
+        if (falloSector1 != null) {
+            informarBloqueNoVerificado(mifare, falloSector1)
+            return
+        }
 
         // SECTOR 2: Seguridad (bloques 8, 9, 10)
         if (!mifare.authenticateSectorWithKeyA(2, MifareKeyManager.FACTORY_KEY)) {
@@ -106,13 +112,12 @@
             withContext(Dispatchers.Main) { formatearTagErrorAutenticacionSector2() }
             return
         }
-        mifare.writeBlock(8, block8)
-        Log.d("NFC-AdminTools", "  ✓ Bloque 8 escrito")
-        mifare.writeBlock(10, block10)
-        Log.d("NFC-AdminTools", "  ✓ Bloque 10 escrito")
-        // Bloque 9 (Counter) se escribe al final
-        mifare.writeBlock(9, block9)
-        Log.d("NFC-AdminTools", "  ✓ Bloque 9 escrito")
+        // Bloque 9 (Counter) se escribe al final, solo si el 8 y el 10 quedaron verificados
+        val falloSector2 = escribirBloquesVerificados(mifare, 8 to block8, 10 to block10, 9 to block9)
+        if (falloSector2 != null) {
+            informarBloqueNoVerificado(mifare, falloSector2)
+            return
+        }
 
         mifare.close()
         Log.d("NFC-AdminTools", "✓ Tarjeta Android formateada exitosamente - UID: $uid")
@@ -131,3 +136,34 @@
         withContext(Dispatchers.Main) { formatearTagExcepcion(e) }
     }
 }
+
+// Escribe los bloques en el orden recibido; todos deben ser del sector ya autenticado.
+// Devuelve el primer bloque que no se pudo verificar, o null si todos coinciden.
+private fun escribirBloquesVerificados(
+    mifare: MifareClassic,
+    vararg bloques: Pair<Int, ByteArray>
+): Int? {
+    for ((indice, datos) in bloques) {
+        if (!escribirBloqueVerificado(mifare, indice, datos)) return indice
+        Log.d("NFC-AdminTools", "  ✓ Bloque $indice escrito")
+    }
+    return null
+}
+
+// Solo se reintenta cuando la lectura no coincide; una IOException se propaga sin reintento.
+private fun escribirBloqueVerificado(mifare: MifareClassic, indice: Int, datos: ByteArray): Boolean {
+    for (intento in 1..MAX_INTENTOS_ESCRITURA) {
+        mifare.writeBlock(indice, datos)
+        if (mifare.readBlock(indice).contentEquals(datos)) return true
+        Log.w("NFC-AdminTools", "  Bloque $indice no coincide (intento $intento de $MAX_INTENTOS_ESCRITURA)")
+    }
+    return false
+}
+
+// Cierra la tarjeta e informa el bloque fallido por el mismo camino que una excepción
+private suspend fun NFCAdminToolsActivity.informarBloqueNoVerificado(mifare: MifareClassic, bloque: Int) {
+    mifare.close()
+    val error = IOException("El bloque $bloque no conserva los datos escritos")
+    Log.e("NFC-AdminTools", "Error verificando tarjeta Android", error)
+    withContext(Dispatchers.Main) { formatearTagExcepcion(error) }
+}
